In the department picker, choosing a whole group means tapping each of its items in turn, and clearing the group takes just as many taps. Add a long press on a group: it highlights the group and selects all of its items that can be toggled, or clears them if all are already selected. This must also work when the group's items are not loaded yet. Disabled items keep their state, and the badge and returned selection must match the check marks. A repeated reply for an already loaded group must not overwrite the user's selection. Ordinary taps otherwise work as before.

The group list reacts to one gesture today. The click listener on bigAdapter moves cPosition to the clicked row, marks that group as selected, and either copies the cached items from smallMap into smallListData or calls getSmallList. Nothing there touches the items' own selection. The only way to change it is the item click, which flips is_selected on a single LLClientDataBean, so a group of twelve items costs twelve taps to select and twelve more to clear.

The item click already does most of the work that a bulk action needs. After the flip it does not adjust the lists for the one item; it rescans the whole cached list of the highlighted group. Selected ids that are missing from selectList are added with their names, unselected ids that are present are removed with theirs, and cnt becomes the number of selected items. That loop does not care how many flags have changed since the last scan, so it serves a bulk change as it stands.

The obstacle is only where the loop lives. It sits inside the item click lambda and leaves through return@setOnItemClickListener when the lists are out of step. I move it to syncGroupSelection, which takes the group's list and returns false in that case. The item click then returns early on false and otherwise continues to dataChanged, so a single tap keeps its order of steps and its outcome. Writing a second loop for the bulk case would be shorter today, but two copies of the id and name bookkeeping could drift apart, and those two lists have to stay parallel.

For the gesture I choose a long press on the group row. A select-all row at the top of the item list would be easier to discover, but the item click finds the bean in smallMap by its position in smallListData. An extra row would shift every position by one and break that lookup. A separate button would need a layout change. The long press leaves both lists and their positions alone, at the price of being a gesture that nothing on the screen announces.

The rule in toggleGroup is the usual one for a tri-state choice. If any enabled item is unselected, all enabled items become selected; only when every one of them is selected does the press clear them. Take a group with A selected, B unselected and C unselected but disabled with "1". Under the present lines a long press has no handler of its own, and getting B in takes a tap on B, after which the rescan writes cnt as "2". With the new lines one long press sets A and B, leaves C alone, adds B to both lists and writes the same "2". A second long press clears A and B and writes "0".

Disabled items need care because the rescan counts every selected bean, disabled or not. I pass the full list to syncGroupSelection and only filter when setting the flags. If C in the example arrives already selected, it stays selected and is counted, so selecting the group gives "3" and clearing it gives "1". That matches what a series of single taps gives. When a group has no enabled item at all, the long press shows the same toast that a tap on a disabled item shows, instead of doing nothing without explanation.

A long press may land on a group whose items have never been requested. Asking the user to press again after loading would be awkward, so the request is remembered in pendingToggleId and carried out when the reply for that pid arrives. I read whether the items are loaded into a local value before calling showGroup, and decide from that value afterwards. Testing pendingToggleId itself at that point would be fragile, because a callback that ran immediately would already have reset it, and the group would be toggled twice.

The remembered press must not outlive the user's intention. An ordinary tap on any group resets pendingToggleId, and a long press on another group replaces it or resets it. A reload of the groups resets it too, next to the place where cPosition returns to 0 and smallMap is cleared. As a result, a pid that matches pendingToggleId on reply is always the highlighted group, which is what toggleGroup relies on when it reads bigListData[cPosition]. If the request fails, the value stays until the next press or reload, where it is overwritten or reset.

Repeated replies are the less obvious problem. A group can be pressed while its first request is still running, and because smallMap has no entry for it yet, a second request goes out. Today both replies store a fresh list under smallMap[pid]. Suppose a group has three enabled items that are all unselected in both replies, and the first reply carries out the pending press. Without further care the badge would say "3" while the second reply replaces the beans with three unchecked ones. The next single tap would then rescan that list and drop two ids that the user had chosen.

I therefore ignore a reply when smallMap already holds the pid. The first reply has filled the cache, and the visible list as well if the group was highlighted; if the group was highlighted later, showGroup copies the cached items. The second reply has nothing to add except the chance to overwrite toggles. This also protects single taps made between two replies, a small improvement to existing behaviour. Reloading the groups still works, since smallMap is emptied there before items are requested again.

The type 2 consistency check applies to the bulk action unchanged. If a new id has a name that is already in selectNameList, or a removed id has no matching name, dataFalse resets everything. A bulk selection can reach this more quickly than single taps when two groups contain items with the same name, but the same items tapped one by one end in the same reset. Relaxing that check would be a separate decision about what the two lists mean. In that case toggleGroup skips dataChanged, because the reload redraws the lists.

The position of the pending toggle inside the reply matters for the same reason. The callback sets isDataFalse to false at its end, and dataFalse sets it to true so that the reload restores nothing. If the toggle ran before that assignment, a reset triggered by it would have its flag cleared at once. Running it as the last step keeps the flag as dataFalse leaves it.

For the rest of the program nothing changes in how the screen is used. LLClientCompleteBasicInfo and HomeFragment start this activity through an Intent, and I add no extra that they would have to pass. Confirm probably reads selectList, selectNameList and cnt as before, and all three pass through the same synchronisation for both gestures. The group click body moves to showGroup so that the tap and the long press highlight and load in exactly the same way.

A test should pin down a partly selected group that becomes full and then empty, including the ids, the names and the badge. It should cover a selected disabled item that survives clearing, and a long press on an unloaded group followed by its reply. Two replies for one pid should leave the chosen items checked. A long press followed by a tap on another group before the reply should select nothing, and a type 2 name clash should still end in the reset.

@@ -3,7 +3,8 @@
  * checkable list of its items, both loaded by JSON posts to Urls.PATIENTAPP. getBigList fills the
  * groups and then calls getSmallList for the first group, and smallMap caches each group's items
  * by group id. Toggling an item keeps the parallel selectList (ids) and selectNameList (names) in
- * step and writes the group's selected count into its cnt badge. Confirm joins both lists into
+ * step and writes the group's selected count into its cnt badge. Long-pressing a group selects or
+ * clears all of its enabled items at once. Confirm joins both lists into
  * comma-separated strings. Type 1 saves them on the server and returns result 112, while other
  * types return ids, names and cntListCache with result 111. Type 2 starts from a previous
  * selection passed in the bundle and resets everything through dataFalse when ids and names
@@ -43,6 +44,11 @@
      * counts or selections, and getSmallList clears it after its response.
      */
     private var isDataFalse = false
+    /**
+     * Id of a group that was long-pressed before its items were loaded, or null. getSmallList
+     * toggles the group when its items arrive; any other group press or a reload drops the request.
+     */
+    private var pendingToggleId: String? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_subscribe_department
@@ -234,23 +240,20 @@
             } else holder.setVisible(R.id.tv_select_num, false)
         }
     }.apply {
-        // Moves the highlight to the clicked group. Cached items are copied into smallListData in
-        // place; otherwise they are requested and the response fills the list.
-        setOnItemClickListener { adapter, _, position ->
-            cPosition = position
-            for (dataBean in bigListData) dataBean.is_selected = false
-            bigListData[position].is_selected = true
+        // A tap only moves the highlight and cancels a long press still waiting for its items.
+        setOnItemClickListener { _, _, position ->
+            pendingToggleId = null
+            showGroup(position)
+        }
+        // A long press also selects or clears the whole group. If its items are not loaded yet,
+        // the toggle waits for the response of the request that showGroup starts.
+        setOnItemLongClickListener { _, _, position ->
             val pid = bigListData[position].id
-            adapter.notifyDataSetChanged()
-            //获取二级列表数据
-            val smallList = smallMap[pid]
-            if (smallList == null) {
-                getSmallList(pid)
-            } else {
-                if (smallListData.size > 0) smallListData.clear()
-                smallListData.addAll(smallList)
-                dataChanged()
-            }
+            val loaded = smallMap[pid] != null
+            pendingToggleId = if (loaded) null else pid
+            showGroup(position)
+            if (loaded) toggleGroup()
+            true
         }
     }
 
@@ -298,41 +301,86 @@
                 ?: return@setOnItemClickListener
             llClientDataBean.is_selected = !llClientDataBean.is_selected
             adapter.notifyDataSetChanged()
-            // Rescans the whole group after the toggle. Selected ids missing from selectList are
-            // added and unselected ids present in it are removed. For example, A selected and B
-            // just unselected gives A added, B removed and cnt "1".
             smallMap[bigListData[cPosition].id]?.let { list ->
-                var selectNumber = 0
-                for (dataBean in list) {
-                    if (dataBean.is_selected) {
-                        selectNumber++
-                        if (!selectList.contains(dataBean.id)) {
-                            selectList.add(dataBean.id)
-                            // In type 2, a new id whose name is already listed, or a removed id
-                            // whose name is missing, means the lists are out of step. dataFalse
-                            // resets everything and the group's cnt is left unchanged.
-                            if (selectNameList.contains(dataBean.name) && type == 2) {
-                                dataFalse()
-                                return@setOnItemClickListener
-                            }
-                            selectNameList.add(dataBean.name)
-                        }
-                    } else {
-                        if (selectList.contains(dataBean.id)) {
-                            selectList.remove(dataBean.id)
-                            if (!selectNameList.contains(dataBean.name) && type == 2) {
-                                dataFalse()
-                                return@setOnItemClickListener
-                            }
-                            selectNameList.remove(dataBean.name)
-                        }
-                    }
-                }
-                // The group's badge becomes the number of selected items in its cached list.
-                bigListData[cPosition].cnt = selectNumber.toString()
+                if (!syncGroupSelection(list)) return@setOnItemClickListener
             }
             dataChanged()
         }
+    }
+
+    /**
+     * Moves the highlight to the group at position. Cached items are copied into smallListData in
+     * place; otherwise they are requested and the response fills the list.
+     */
+    private fun showGroup(position: Int) {
+        cPosition = position
+        for (dataBean in bigListData) dataBean.is_selected = false
+        bigListData[position].is_selected = true
+        val pid = bigListData[position].id
+        bigAdapter.notifyDataSetChanged()
+        //获取二级列表数据
+        val smallList = smallMap[pid]
+        if (smallList == null) {
+            getSmallList(pid)
+        } else {
+            if (smallListData.size > 0) smallListData.clear()
+            smallListData.addAll(smallList)
+            dataChanged()
+        }
+    }
+
+    /**
+     * Selects every enabled item of the highlighted group, or clears them when all of them are
+     * already selected. Items with disabled "1" keep their state.
+     */
+    private fun toggleGroup() {
+        val list = smallMap[bigListData[cPosition].id] ?: return
+        val enabledItems = list.filter { it.disabled != "1" }
+        if (enabledItems.isEmpty()) {
+            UIToast.showMessage("努力开发ing~")
+            return
+        }
+        val select = enabledItems.any { !it.is_selected }
+        for (dataBean in enabledItems) dataBean.is_selected = select
+        if (syncGroupSelection(list)) dataChanged()
+    }
+
+    /**
+     * Rescans the highlighted group's items after a toggle. Selected ids missing from selectList
+     * are added and unselected ids present in it are removed. For example, A selected and B just
+     * unselected gives A added, B removed and cnt "1". Returns false when the lists were out of
+     * step and dataFalse has reset everything.
+     */
+    private fun syncGroupSelection(list: List<LLClientDataBean>): Boolean {
+        var selectNumber = 0
+        for (dataBean in list) {
+            if (dataBean.is_selected) {
+                selectNumber++
+                if (!selectList.contains(dataBean.id)) {
+                    selectList.add(dataBean.id)
+                    // In type 2, a new id whose name is already listed, or a removed id whose name
+                    // is missing, means the lists are out of step. The group's cnt is then left
+                    // unchanged.
+                    if (selectNameList.contains(dataBean.name) && type == 2) {
+                        dataFalse()
+                        return false
+                    }
+                    selectNameList.add(dataBean.name)
+                }
+            } else {
+                if (selectList.contains(dataBean.id)) {
+                    selectList.remove(dataBean.id)
+                    if (!selectNameList.contains(dataBean.name) && type == 2) {
+                        dataFalse()
+                        return false
+                    }
+                    selectNameList.remove(dataBean.name)
+                }
+            }
+        }
+        // The group's badge becomes the number of selected items in its cached list.
+        bigListData[cPosition].cnt = selectNumber.toString()
+        return true
     }
 
     private fun getBigList() {
@@ -352,6 +400,7 @@
                 bigListData.clear()
                 cPosition = 0
                 smallMap.clear()
+                pendingToggleId = null
                 val dataArr =
                     JSONObject(result).getJSONObject("data").getJSONArray("data")
                 for (i in 0 until dataArr.length()) {
@@ -402,6 +451,9 @@
             override fun onSuccess(result: String) {
                 val dataArr =
                     JSONObject(result).getJSONObject("data").getJSONArray("data")
+                // A group pressed again while loading is requested twice. The first reply wins, so
+                // a later one cannot overwrite items the user has toggled since.
+                if (smallMap.containsKey(pid)) return
                 // The response may arrive after the highlight has moved. Only a reply for the
                 // still-highlighted pid replaces the visible list, while smallMap is filled either
                 // way.
@@ -442,6 +494,11 @@
                 smallAdapter.notifyDataSetChanged()
                 // Cleared after the first item response, so later loads restore selections again.
                 isDataFalse = false
+                // Runs last, because toggleGroup can end in dataFalse, which sets isDataFalse.
+                if (pendingToggleId == pid) {
+                    pendingToggleId = null
+                    toggleGroup()
+                }
             }
         })
     }
